The status page and power view tests each check many separate things in one long method, so the first failure hides everything after it. A wrong text on the status page keeps the power-flow animation from being checked at all. The power view checks also have gaps: the one for a very high peak passes even if no load bar is drawn, and the check boxes are only tried with one series off at a time. Each behaviour should pass or fail by itself, the peak check should require real bars, and combined check boxes should be covered. No existing check may be lost.

The status method starts by pausing the choreographer and reading the device values, compares every text, and then goes on to the power-flow image. The comparison is a plain assertEquals per view, so one wrong line throws there and the animation part never runs. Someone reading that result learns that a text is wrong and nothing about whether the image moves. These are two behaviours of one page, and they deserve two results.

The power view method has the same shape, only longer. It checks the opened chart, toggles each check box, builds a MovableLineView for a single day, feeds in a day with a very high peak, and finally leaves the page while the bars grow. Five concerns hang on one chain of assertions. If a check box misbehaves, the peak and the leaving case are silently skipped.

The peak case has a weakness of its own. It filters the drawn bars by the load colour and asks that all of them have a height above zero. On an empty list, all is true. If the chart draws no yellow bar whatsoever, the filter gives an empty list and the assertion passes, although the very thing it guards, that smaller bars stay visible next to a huge one, has gone wrong.

The timing adds to this. The page's scope is replaced by one whose executor only collects Runnables, and nothing takes a step before that assertion. So the check sees the chart before any collected growth step has run. It is worth keeping as it stands, because it covers the redraw by the check box, but it says nothing about the chart once the growth is over.

I want to split the methods without rewriting assertions that already do their job. For the status page, the part up to the wait becomes awaitStatusPage, which returns the expected texts. One test compares them; the other just waits and then looks at the image. The wait stays ahead of the animation part, because the image probably depends on the same device data, and looking too early could catch it before the first answer arrives.

The wait ignores the result of Device.idleUntil, and I leave it so. In the text test the assertEquals afterwards gives a better message than a bare false would: it names the expected and the actual line. In the animation test a device that never answers should still show up in what the image displays, though that rests on the later assertions of that test. The choreographer is paused inside the helper, so both tests run with the same clock behaviour as today.

For the power view I gather the shared state into a private inner class, GrownPowerView. Its first init block opens the page, so the line and ruler properties after it find their views. A second init block keeps the present waits and assertions: the chart has a height, the ruler shows the days, and every series is shown after the second of idling. Kotlin runs initialisers in textual order, which is what makes this arrangement correct.

The alternative would be class-level fields plus a handful of loose helpers. That would leave chart state in the fixture that the status and history tests have no use for, and the views could only be assigned after the page opens, so they would need lateinit. With the inner class, a test writes with(GrownPowerView()) and uses the same names as before. The expression body still yields Unit, so JUnit sees void methods.

The peak setup is needed by two tests, so startPeakDay holds it: swap the scope, hand over the one-day PowerValueArea, and click the load box twice. I keep the two clicks in the leaving test as well, even though that test does not look at them, because today they happen before the page is left and I do not want to alter that sequence. The step function and the list of waiting Runnables sit beside it.

The peak test first makes today's assertion at today's moment. Then it runs the collected steps until a fresh Drawing has a label for 100 and a bar above zero for every series. I put this inside Device.idleUntil because a growth step may hand its continuation back a little later; draining the list just once could stop too soon. If the bars never appear, idleUntil gives false and the test fails.

Take a chart that is 300 high. The day then has a PV value of 12000 and 100 each for load and grid. Suppose the chart draws only the PV bar. Under the present assertion the yellow filter yields an empty list and the result is true. Under the new one, no bar has the load colour, any is false, and the test fails as it should. The label matters too: bars left over from the sample days could satisfy the colour condition, but a chart that still shows only those days should have no text within 0.01 of 100.

For the check boxes, today's loop always switches one box off and straight back on, so there is never more than one series missing. The new test clicks the boxes in two rounds. In the first round they go off one after another until none is left; in the second they come back in the same order. After every click each series has to be shown or hidden as its own box says. After the second click, for instance, the first two series must be hidden and the third still shown, a state the present loop never reaches.

The state with nothing switched on is the one I find most interesting. If the chart scales its bars by the largest visible value, it probably meets zero there, and switching the first box on again has to recover proper heights from that. I expect the page to handle it, but that still has to be checked by running the test against the real view. If it fails, the fault is in the chart and not in the expectation.

The single-day chart needs nothing from the opened page, only an activity for its constructor, so its test builds the view and looks for 100.0 without waiting for the power view. The leaving test keeps its sequence: one step, back, wait for the chart to disappear, then run what remains and compare the number of bars. The price of the split is that the page is opened several times where once was enough, including the idle wait. I accept that, because each result then stands for one behaviour.

@@ -65,8 +65,8 @@
         assertTrue(Device.idleUntil { act.findViewById<View>(R.id.lineView) != null })
     }
 
-    @Test
-    fun statusPageShowsDeviceValuesAndAnimatesPowerFlow() {
+    /** Waits for the status page to show the device's values; returns the text expected in each view. */
+    private fun awaitStatusPage(): Map<Int, String> {
         // Animation frames then run only as the test advances the clock, not all at once on idle.
         ShadowChoreographer.setPaused(true)
         val devStatus = Device.get("devStatus.do")
@@ -93,7 +93,17 @@
                 line(R.string.state_view_batt_soc, battery["bms_soc_val"].asInt, "%") else ""
         )
         Device.idleUntil { expected.all { (id, value) -> text(id) == value } }
-        expected.forEach { (id, value) -> assertEquals(value, text(id)) }
+        return expected
+    }
+
+    @Test
+    fun statusPageShowsDeviceValues() {
+        awaitStatusPage().forEach { (id, value) -> assertEquals(value, text(id)) }
+    }
+
+    @Test
+    fun statusPageAnimatesPowerFlow() {
+        awaitStatusPage()
 
         // The power-flow image steps through its frames.
         val image = act.findViewById<ImageView>(R.id.iv_animation)
@@ -118,9 +128,12 @@
         controller.resume()
     }
 
-    @Test
-    fun powerViewDrawsThreeDaysAndCheckBoxesToggleSeries() {
-        openPowerView()
+    /** The power view, opened and with the bars of the sample days grown to their full values. */
+    private inner class GrownPowerView {
+        init {
+            openPowerView()
+        }
+
         val line = act.findViewById<View>(R.id.lineView)
         val ruler = act.findViewById<View>(R.id.rulerAxis)
         // The presenter's own sample values: days, then PV, load and grid per day.
@@ -137,11 +150,30 @@
         fun hidden(box: Int) = Drawing(line).let { d -> val (color, values) = series.getValue(box)
             values.none { labelled(d, it) } && d.bars.none { it.first == act.getColor(color) && it.second > 0f } }
 
-        assertTrue(line.height > 0)
-        assertTrue(Device.idleUntil { Drawing(ruler).texts == days })
-        // The bars, all set before the chart is first drawn, grow to their full values in its laid-out size.
-        Device.idleUntil(1) { false }
-        assertTrue(series.keys.all { shown(it) })
+        init {
+            assertTrue(line.height > 0)
+            assertTrue(Device.idleUntil { Drawing(ruler).texts == days })
+            // The bars, all set before the chart is first drawn, grow to their full values in its laid-out size.
+            Device.idleUntil(1) { false }
+            assertTrue(series.keys.all { shown(it) })
+        }
+
+        /** The bars' growth steps that wait for [step] once [startPeakDay] has run. */
+        val steps = ArrayList<Runnable>()
+
+        fun step() { steps.removeAt(0).run(); shadowOf(Looper.getMainLooper()).idle() }
+
+        /** Gives the chart one day with a peak forty times its height, redrawn by a check box. */
+        fun startPeakDay() {
+            val page = act.supportFragmentManager.fragments.filterIsInstance<FragmentPowerView>().single()
+            page.scope = CoroutineScope(Executor { steps += it }.asCoroutineDispatcher())
+            page.onPowerValueInfo(PowerValueArea(arrayListOf(PowerValues(days[0], 40f * line.height, 100f, 100f))))
+            repeat(2) { act.findViewById<CheckBox>(R.id.cb_power_view_load).performClick() }
+        }
+    }
+
+    @Test
+    fun powerViewDrawsThreeDaysAndCheckBoxesToggleSeries() = with(GrownPowerView()) {
         for (box in series.keys) {
             val check = act.findViewById<CheckBox>(box)
             assertTrue(check.isChecked)
@@ -151,21 +183,43 @@
             check.performClick()
             assertTrue(shown(box))
         }
-
-        // A chart given one day alone draws it.
+    }
+
+    @Test
+    fun powerViewCheckBoxesCombine() = with(GrownPowerView()) {
+        val boxes = series.keys.map { act.findViewById<CheckBox>(it) }
+        // The first round switches the series off one after the other, the second on again.
+        repeat(2) {
+            for (box in boxes) {
+                box.performClick()
+                boxes.forEach { assertTrue(if (it.isChecked) shown(it.id) else hidden(it.id)) }
+            }
+        }
+    }
+
+    @Test
+    fun chartDrawsOneDayAlone() {
         val single = MovableLineView(act).apply { setPVHeights(100f, 1f, 1) }
         assertTrue("100.0" in Drawing(single).texts)
-
-        // A peak forty times the chart's height still leaves the smaller bars a height, redrawn by a check box.
-        // The bars' growth steps run here one at a time.
-        val page = act.supportFragmentManager.fragments.filterIsInstance<FragmentPowerView>().single()
-        val steps = ArrayList<Runnable>()
-        page.scope = CoroutineScope(Executor { steps += it }.asCoroutineDispatcher())
-        page.onPowerValueInfo(PowerValueArea(arrayListOf(PowerValues(days[0], 40f * line.height, 100f, 100f))))
-        repeat(2) { act.findViewById<CheckBox>(R.id.cb_power_view_load).performClick() }
+    }
+
+    @Test
+    fun peakLeavesTheSmallerBarsAHeight() = with(GrownPowerView()) {
+        startPeakDay()
         assertTrue(Drawing(line).bars.filter { it.first == act.getColor(R.color.colorYellow) }.all { it.second > 0f })
+        // Once grown, the day's small values are labelled and every series has a bar with a height.
+        assertTrue(Device.idleUntil {
+            while (steps.isNotEmpty()) step()
+            val d = Drawing(line)
+            labelled(d, 100f) && series.values.all { (color, _) ->
+                d.bars.any { it.first == act.getColor(color) && it.second > 0f } }
+        })
+    }
+
+    @Test
+    fun leavingStopsTheGrowingBars() = with(GrownPowerView()) {
         // Leaving while they grow stops them: the chart left gets no more bars.
-        fun step() { steps.removeAt(0).run(); shadowOf(Looper.getMainLooper()).idle() }
+        startPeakDay()
         step()
         act.findViewById<View>(R.id.ll_back).performClick()
         assertTrue(Device.idleUntil { act.findViewById<View>(R.id.lineView) == null })
